The diamond bonus notice looks wrong whenever the message's product id is missing from the current user's diamond product list, for example after a product is withdrawn or before the list is refreshed. In that case none of the four texts is filled, so the dialog shows the layout's placeholder title, diamond count and bonus as if they were real. The bonus is carried by the message itself, so it should still be shown. The title and diamond count, which only the product can supply, should be hidden instead of showing placeholders. A matched product should look exactly as it does today.

Today, for a message of type 0, `onCreate` walks the list from `getDiamonds()` and compares `message.getProductId()` with each product's id. On every match it fills `diamondCountText` and `titleText` from the product and calls `setBonus(message.getBonus())`. Everything depends on that match. With no match the loop never enters the body of its `if`, so `titleText`, `bonusCountText`, `diamondCountText` and `descriptionText` keep whatever the layout declares. A user then sees a notice that looks complete but is made of placeholder values.

The cause is that two kinds of information are tied together. The bonus belongs to the message, because `setBonus` is fed `message.getBonus()` and not anything from the product. The title and the diamond count come from `WhiProductInfo`. Only the second kind needs the lookup, but today the first kind is skipped as well when the lookup fails.

I want to split the lookup from the filling. I will write a small private helper that returns the matched product, or null when nothing matches. It keeps the present rule that the last product with the id wins: it does not break on the first match and simply overwrites its result each time. That keeps the existing comment about duplicate ids true, and it means a list with repeated ids still shows what it shows today. The helper compares with `message.getProductId().equals(...)` exactly as the loop does now, so I make no assumption about the id's type.

Filling the product views moves into a second helper. It sets the diamond count and the `R.string.ju` title as now, and it also makes both views visible. A third helper hides the two product views with `View.GONE` when there is no match. I chose `GONE` over `INVISIBLE` because the window is laid out with `WRAP_CONTENT`. With `GONE` the dialog shrinks around what is left, instead of keeping empty space where the title and count would be.

`setBonus` then runs once, after the product branch, for every type 0 message whether or not a product matched. With duplicate matches it used to run several times with the same value, so one call gives the same texts. Messages of any other type stay untouched. The type check and the comment about the layout's own texts remain as they are.

I considered skipping the dialog altogether when the product is unknown, for example by having the static `show` decline to show it. That would change what callers get. The main activity calls `DiamondBonusDialog.show(this, officialMessage)` and expects a notice. A payments test also looks the dialog up by class and probably relies on it appearing. The user has still received a bonus, so telling them about it is better than staying silent. Hiding only what cannot be known keeps the dialog useful.

Here is an example. Suppose the product list holds ids "d1" and "d2", and a type 0 message names "d3" with a bonus of 50. Today all four views show the layout's texts. With the new lines, the title and diamond count views are gone, the count view shows "+50", and the description is `R.string.is` formatted with "50". If the message instead names "d1", whose product has 100 diamonds, both versions show "100", the `ju` title with the product title, "+50" and the formatted description. The only difference is an explicit `VISIBLE` on the two product views, which is what the layout already gives.

There are some edge cases. If `getBonus()` were null for a type 0 message, unboxing in `setBonus` would now fail even when no product matches, whereas before it failed only on a match. Type 0 messages are bonus notices and probably always carry a bonus, so I accept this, but it is worth keeping in mind. An empty product list now behaves like a missing id: bonus shown, product views hidden. The null guard is still needed, because the helper returns null for both cases and the branch has to handle it.

The header comment currently says the texts are filled "from the match", and that stops being true for the bonus, so I will reword it to describe both paths. The loop comment saying that with no match "nothing is set" also becomes false. It moves into the helper, where it now says that the last match wins and that no match returns null.

A test should pin down three cases. First, an unmatched product id on a type 0 message gives `titleText` and `diamondCountText` `GONE` and a bonus count of "+50" for a bonus of 50. Second, a matched id leaves both product views visible with the product's values. Third, a message of another type leaves all four texts as the layout defines them.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable bonus notice for a diamond purchase described by an OfficialMessage.
  * onCreate finds the four text views, then looks up the message's product id in the current user's
- * diamond product list and fills the diamond count, title and bonus text from the match. Only the
- * close button dismisses it.
+ * diamond product list and fills the diamond count and title from the match. The bonus text comes
+ * from the message itself and is shown even when no product matches; in that case the title and
+ * diamond count are hidden instead of showing the layout's placeholders. Only the close button
+ * dismisses it.
  */
 package app.dialog;
 
@@ -55,6 +57,32 @@
         descriptionText.requestLayout();
     }
 
+    private WhiProductInfo findProduct(List<WhiProductInfo> productList) {
+        // The loop does not stop at a match, so if several products share the id, the last
+        // one is returned; with no match, null is returned.
+        WhiProductInfo found = null;
+        for (int i = 0; i < productList.size(); ++i) {
+            if (message.getProductId().equals(productList.get(i).getProductId())) {
+                found = productList.get(i);
+            }
+        }
+        return found;
+    }
+
+    private void showProductDetails(WhiProductInfo product) {
+        diamondCountText.setText(String.valueOf(product.getDiamond()));
+        titleText.setText(WehiApplication.appContext.getString(R.string.ju, product.getTitle()));
+        diamondCountText.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProductDetails() {
+        // Without a matching product there is no diamond count or title to show, so the
+        // layout's placeholder texts are hidden rather than shown as if they were real.
+        diamondCountText.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +103,15 @@
 
         // Only type 0 messages fill the views; any other type leaves the layout's own texts.
         if (message.getType().intValue() == 0) {
+            WhiProductInfo product = findProduct(productList);
+            if (product != null) {
+                showProductDetails(product);
+            } else {
+                hideProductDetails();
+            }
 
-            // The loop does not stop at a match, so if several products share the id, the last
-            // one's values remain; with no match, nothing is set.
-            for (int i = 0; i < productList.size(); ++i) {
-                if (message.getProductId().equals(productList.get(i).getProductId())) {
-                    WhiProductInfo product = productList.get(i);
-                    diamondCountText.setText(String.valueOf(product.getDiamond()));
-                    titleText.setText(WehiApplication.appContext.getString(R.string.ju, product.getTitle()));
-
-                    setBonus(message.getBonus());
-                }
-            }
+            // The bonus is part of the message, so it is shown whether or not a product matched.
+            setBonus(message.getBonus());
         }
 
         findViewById(R.id.gm).setOnClickListener(this::onCloseClicked);
